Market tables can carry offers that can never be picked, and nothing reports it. An offer with a weight of zero or less silently never shows up in a stall. A table whose offers all weigh nothing loads "cleanly" but never stocks anything. A negative weight can also bend the odds of its neighbours, or break the roll outright when the sum falls below one. I want the table check to name every such offer by its place in the table, and to say when a table has nothing that can be picked. Rolling should simply pass over offers that weigh less than one.

Today `Table.roll` sums `MarketOffer::weight` over every offer, draws `pick` from `random.method_43048(total)` when the total is positive, and then walks the offers, subtracting each weight until `pick` drops below zero. A weight of zero never makes `pick` go negative, so such an offer is dead. That may be intended as a way to switch an offer off, but nobody is told. `problems` only reports load errors and the empty-offers case, so a table written with a typo of `0` passes the check the game tests run and just never stocks that item.

Negative weights are worse, because they take part in the sum. With weights 5 and -2 the total is 3, and the first offer absorbs every pick. With -5 and 2 the total is -3, so `pick` is set to 0 without calling `method_43048`, and the walk never takes `pick` below zero, so the roll is always empty. The codec for `MarketOffer` may already reject weights below one, but that still has to be checked. This class should not depend on it, either when it rolls or when it reports.

So the feature has two halves that have to agree. First, the table gets a notion of the weight that counts: the sum of the weights that are at least one. I expose this as a public `totalWeight()` on `Table`. The rolling code needs it, and so does the check, and a caller such as the stock processor or a game test could use it to reason about odds. Then `roll` draws from that total and skips offers weighing less than one while walking. Second, `problems` reports each offer whose weight is below one, giving its index and weight. It also reports a table whose total weight is zero, so a table that can never stock anything is flagged even though it has offers.

I considered filtering bad offers out when the table is parsed, in the `xmap` from the codec. That would hide them from `offers()`, which callers read directly (one game test streams over `offers()` for a table). It would also make the check unable to name them, because by the time `problems` sees the table they would be gone. Keeping the list as written and treating weight only at roll time is the smaller and more honest choice. I also considered a codec-level validation that turns a bad weight into a `DataResult` error. But that would make a whole table fail to load over one bad entry, and it would change what `get` returns for tables that work today.

For the reporting order, I keep the existing lines as they are. The load error comes first, then "no offers" for an empty table. The new weight messages run only when the table loaded and has offers, so an empty table is still reported once as "no offers" and not also as "no offer can be picked". Offers are numbered from zero in list order, matching their position in the JSON `offers` array. The messages read like "village_x: offer 1 has weight 0 and is never picked" and "village_x: no offer can be picked", keeping the `type + ": "` prefix the existing messages use.

To work through examples: weights 3, 0, 2 today give a total of 5, the middle offer is never picked, and `problems` returns nothing for that table. Afterwards, the roll is unchanged (total 5, same walk, since the zero offer would never have fired), and `problems` gains "offer 1 has weight 0 and is never picked". A table with a single offer of weight 0 today rolls to empty every time and is reported as clean. Afterwards it still rolls to empty, and `problems` lists both the offer and "no offer can be picked".

For -5 and 2, the present code sets `pick` to 0 and rolls to empty every time. The new code computes a total of 2, draws from 0 to 1, skips the first offer and always picks the second, and `problems` names offer 0 with weight -5. For -2 and 5, today's total is 3 and the second offer always wins. The new total is 5, and the second offer still always wins, so the outcome matches.

When every weight is positive, nothing changes. The total equals the old sum, no offer is skipped, and the subtraction walk is identical, so rolls with the same random source produce the same goods and prices. When the total is zero, the new `roll` returns empty before touching the random source, just as the old code did by passing 0 as `pick` and finding no match. `get` and the shape of `Table` and `Rolled` are unchanged for existing callers. The one thing they will notice is that `problems` can now be non-empty for tables with weights below one, which is the point.

The class and method comments need to follow. The class comment gains a sentence saying that weights below one are never picked. The `problems` comment currently says it is empty "when all load with offers", and that becomes false, so it should say the offers must be pickable. The `roll` comment should say it is empty without pickable offers. Summing ints could overflow with absurd weights, but that was true before as well, and I leave it alone.

A test should pin down a table with a zero weight and one with only zero weights, both seen through `problems`. It should also check that `roll` over a table mixing a negative and a positive weight returns the positive offer's goods and does not throw.

@@ -26,6 +26,7 @@
 /**
  * The goods the market stalls stock, one table per name, read from the server's data at
  * {@code data/tradery/market_tables/<name>.json}: {@code {"offers": [MarketOffer...]}}.
+ * Offers are picked by weight; an offer weighing less than one is never picked.
  */
 public final class MarketTables {
     private static final Codec<Table> CODEC = MarketOffer.CODEC.listOf().fieldOf("offers").codec()
@@ -42,7 +43,10 @@
         return load(server, name).result();
     }
 
-    /** What is wrong with the tables the village stalls name; empty when all load with offers. */
+    /**
+     * What is wrong with the tables the village stalls name; empty when all load with offers that
+     * can be picked. Offers weighing less than one are named by their place in the table.
+     */
     public static List<String> problems(MinecraftServer server) {
         List<String> problems = new ArrayList<>();
         for (String type : MarketPools.VILLAGE_TYPES) {
@@ -51,6 +55,24 @@
             if (table.result().filter(t -> t.offers().isEmpty()).isPresent()) {
                 problems.add(type + ": no offers");
             }
+            table.result().filter(t -> !t.offers().isEmpty())
+                    .ifPresent(t -> problems.addAll(weightProblems(type, t)));
+        }
+        return problems;
+    }
+
+    /** The offers of a table that are never picked, and whether any offer can be picked at all. */
+    private static List<String> weightProblems(String type, Table table) {
+        List<String> problems = new ArrayList<>();
+        List<MarketOffer> offers = table.offers();
+        for (int i = 0; i < offers.size(); i++) {
+            int weight = offers.get(i).weight();
+            if (weight < 1) {
+                problems.add(type + ": offer " + i + " has weight " + weight + " and is never picked");
+            }
+        }
+        if (table.totalWeight() == 0) {
+            problems.add(type + ": no offer can be picked");
         }
         return problems;
     }
@@ -72,11 +94,22 @@
 
     public record Table(List<MarketOffer> offers) {
 
-        /** Picks an offer by weight and makes its goods and price; empty without offers or goods. */
+        /** The sum of the weights of the offers that can be picked; those weighing less than one never are. */
+        public int totalWeight() {
+            return offers.stream().mapToInt(MarketOffer::weight).filter(weight -> weight > 0).sum();
+        }
+
+        /** Picks an offer by weight and makes its goods and price; empty without pickable offers or goods. */
         public Optional<Rolled> roll(class_3218 level, class_2338 pos, class_5819 random, int decimals) {
-            int total = offers.stream().mapToInt(MarketOffer::weight).sum();
-            int pick = total > 0 ? random.method_43048(total) : 0;
+            int total = totalWeight();
+            if (total == 0) {
+                return Optional.empty();
+            }
+            int pick = random.method_43048(total);
             for (MarketOffer offer : offers) {
+                if (offer.weight() < 1) {
+                    continue;
+                }
                 if ((pick -= offer.weight()) < 0) {
                     class_1799 goods = offer.createGoods(level, pos, random);
                     return goods.method_7960() ? Optional.empty()
